The order form shows each book's fee only inside the size picker. Once a size is chosen, the Order button still reads just "Order book". The user should see the fee they will be charged on the button itself, before they tap it.

Today the leaves loop builds one label per option in settings.books: the formatted leaves detail, a middle dot, then MoneyFormat.format of the fee. That string goes into the picker and the fee is not used again. The Order button takes its label straight from R.string.cheques_order_book. So once the picker is closed, nothing on screen says what the order will cost. This form exists to place a paid order, so the charge should sit next to the action that commits it.

I will note the chosen option's fee while the loop already formats each fee, and then append it to the button label in the same " \u00b7 " style the picker uses. I considered indexing settings.books by form.leaves after the loop. Then I would have to rely on books being an indexed list and check the bounds myself. Counting positions during the for-each loop avoids both. A stale or out-of-range index just never matches, so no fee is shown. Comparing with form.leaves.equals(position) works whether the state field is typed Integer or Object. The formatted fee is wrapped in String.valueOf so that the same value feeds both the picker label and the button. The picker text itself stays the same.

Edge cases are few. With no size chosen, form.leaves is null, chosenFee stays null, and the label is exactly the resource string as today. The enabled flag, the busy flag and onOrder are unchanged. The holder's submit still receives only the indices. The comment above the loop still describes the picker labels correctly. I add a short comment explaining why the fee is remembered.

For example, with two books where index 1 formats its fee as "R 25.00", and form.leaves = 1, the button now reads "Order book · R 25.00" instead of "Order book". With form.leaves = null, or an index of 5 against two options, it reads "Order book" in both versions. A test should pin down both of these cases.

@@ -38,10 +38,19 @@
         // Each size's label is the formatted leaves detail, a middle dot and the fee, for example
         // "50 leaves · fee", one entry per settings.books option in order.
         List leaves = new ArrayList();
+        // The chosen size's formatted fee is remembered so the Order button can show the charge;
+        // it stays null while no size (or an index past the options) is chosen.
+        String chosenFee = null;
+        int position = 0;
         for (Object item : this.settings.books) {
             ChequeBookOption option = (ChequeBookOption) item;
+            String fee = String.valueOf(MoneyFormat.format(option.getFee()));
             leaves.add(ResourceStrings.formattedResource(R.string.cheques_book_detail, new Object[]{option.getLeaves()}, composer)
-                    + " \u00b7 " + MoneyFormat.format(option.getFee()));
+                    + " \u00b7 " + fee);
+            if (form.leaves != null && form.leaves.equals(position)) {
+                chosenFee = fee;
+            }
+            position++;
         }
         FormComponents.fieldLabel(ResourceStrings.stringResource(R.string.cheque_book_leaves, composer), null, false, composer, 0, 0);
         // form.leaves is the chosen index or null; the picked index goes back through the holder
@@ -74,7 +83,12 @@
         };
         // Enabled only once both a size and a branch are chosen; form.submitting shows the button
         // as busy.
-        Buttons.primaryButton(ResourceStrings.stringResource(R.string.cheques_order_book, composer), onOrder,
+        // Once a size is chosen the button names its fee the same way the picker does.
+        String orderLabel = ResourceStrings.stringResource(R.string.cheques_order_book, composer);
+        if (chosenFee != null) {
+            orderLabel = orderLabel + " \u00b7 " + chosenFee;
+        }
+        Buttons.primaryButton(orderLabel, onOrder,
                 LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), form.leaves != null && form.branch != null, form.submitting,
                 null, composer, 384, 32);
         return UnitValue.INSTANCE;
